The contact details screen keeps showing the previous rows when the call-us list updates and the chosen entry is no longer in it, or when the list arrives as null. People can still tap a call or social row for a contact that has been withdrawn. When no entry matches, the screen should stop offering the old rows instead of keeping them.

observeItems looks through the incoming list for the first CallUsItemEntity whose id equals itemId. Only when it finds one does it set the title and rebuild the rows. It does this through RecyclerAdapterBase.setItems$default with a fresh ArrayList. The comment above the method says this plainly: a null list or no match leaves the title and rows unchanged. The observer is tied to the fragment's lifecycle and fires on changes of getCallUsItems while the fragment is at least started. So a later value that no longer holds the entry is simply ignored. That later value may come after a refresh that drops or renames the entry, or it may be null. Whatever was built from the older value stays on screen. That includes the CallItem carrying the old phone number. Tapping it still records an analytics event, calls openContact on the view model and opens the dialer with a number that is no longer listed.

Take an example. The first value holds an entry with id "2", itemId is "2", and the phone is "0800". That gives a header row if content1 is set, a "Call us" row with "0800", and so on. A second value arrives that holds only id "3". Today the rows stay exactly as they were, and the call row still dials "0800". With the fix, the same second value leaves the adapter with an empty list. A null list behaves like that second value in both versions: today it keeps the rows, afterwards it clears them.

The fix is small. I turn the single "entry found" branch into an if/else on callUsItemEntity. The null case hands the adapter an empty list through the same setItems$default call, with the same arguments the found case uses. The existing closing brace then ends the else, and the building of the rows for a match does not change at all. I go through this.adapter with the same uninitialized-property check used elsewhere in the file. I use a separate local name for it, so it cannot be confused with the contactAdapter local further down. I leave the title alone. Clearing it would need a guess about what setTitle accepts, and stale rows are the part that can trigger actions. I could instead ignore null lists and clear only on a real no-match. But the comment treats both cases alike, and a null value gives no entry to show either, so clearing both keeps the rule simple.

The doc comment on observeItems now has to say that a missing match or a null list empties the rows and keeps the title. I also add a short inline comment on the new branch explaining why.

A test should first deliver a list holding the chosen id and check that the rows appear. It should then deliver a list without that id and check that the adapter holds no items. A third case should check that delivering null also empties the rows. One more check matters: when the entry is found, the order must stay header, call, details, then the social rows, and the social rows must still be skipped for the fraud response title.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * Takes the first entry whose id equals itemId and stops. A null list or no match leaves the
-     * title and rows unchanged; otherwise the rows are rebuilt in a fixed order: description
-     * header, call row, details, then the social rows.
+     * Takes the first entry whose id equals itemId and stops. A null list or no match empties the
+     * rows and leaves the title unchanged; otherwise the rows are rebuilt in a fixed order:
+     * description header, call row, details, then the social rows.
      */
     private final void observeItems(List<CallUsItemEntity> list) {
         CallUsItemEntity callUsItemEntity = null;
@@ -138,7 +138,15 @@
                 }
             }
         }
-        if (callUsItemEntity != null) {
+        if (callUsItemEntity == null) {
+            // Without a matching entry the earlier rows are dropped, so a contact that is no
+            // longer listed can no longer be shown, reported or dialled.
+            ContactAdapter emptyAdapter = this.adapter;
+            if (emptyAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            }
+            RecyclerAdapterBase.setItems$default(emptyAdapter, new ArrayList(), false, 2, null);
+        } else {
             StatusView statusView = getStatusView();
             if (statusView != null) {
                 statusView.setTitle(callUsItemEntity.getTitle());
